Picker options that are plain numbers give no hint of what they count. A non-zero count is shown as "12", and the equalizer band options are shown as "10", "18" or "31". Out of context, a user has to guess what the figure means.

Let whoever sets up such a label optionally give a unit to show after the number, with separate wording for one and for any other number, and translate it like other label text. "Automatic" must never carry a unit. Labels set up without a unit must read exactly as they do today.

Two kinds of option come out as bare figures. The count kind shows the translated word "Automatic" for zero and `String.valueOf(count)` for everything else, so 12 becomes "12". The band kind maps the ordinal to one of three literals: "10" for ordinal 0, "18" for ordinal 1 and "31" for anything later. Neither branch has any wording that says what is being counted.

The cause is that `kind` is the only thing the object is built with. It decides how the option becomes text, but there is no place for the code that sets up the picker to say what the number means. Writing a word such as "bands" straight into the band literals would fix one picker and change its text for everybody. It would also do nothing for the count kind, where the class has no idea what is counted. The wording has to come from whoever constructs the label, and it has to be optional.

So I keep the constructor that takes only the kind and add a second one that also takes two unit texts, one for the number 1 and one for every other number. The short constructor passes null for both. I know that the program has a shared instance built as `new SettingLabelContent((byte)14)`. It still resolves to the short constructor and gets the same kind, and since 14 is neither of the two numeric kinds, the units never matter to it.

I considered a single unit text, which would be simpler. A count can be 1, though, and one form would give labels such as "1 songs". Two forms solve that for English and similar languages. They do not cover languages with more plural forms, and the number always comes before the unit. A full plural system would be far too much for a label this small, so I accept that limit.

Both numeric branches need the same joining rule, so it goes into one private helper that takes the number. It picks the unit by testing for exactly 1, returns the bare digits if that unit is null, and otherwise returns the digits, a space and the translated unit. The band branch then hands over 10, 18 or 31 as numbers instead of literals. `String.valueOf` gives the same characters for them, so the default text does not move.

With the kind alone, a count of 12 gives "12" now and still gives "12" afterwards. With the units "song" and "songs", 12 gives "12 songs" and 1 gives "1 song", assuming the translation returns those words as they are. A count of 0 gives the translated "Automatic" whether or not units are set, because that branch never reaches the helper. For the bands, ordinal 1 gives "18" today, and "18 bands" once "bands" is supplied as the general form. None of the three band figures is 1, so the singular form is never used there.

Supplying only one of the two forms is allowed. The number whose form is missing simply stays bare, which seems kinder than throwing while a label is being drawn. The units are final fields, so a label cannot change its unit during its life, and I leave the change tracking alone. Each unit text also needs an entry in the translations. What `StringResources.translate` does with a text it does not know still has to be checked before a picker starts using a new word. The two comments that call these numbers untranslated stop being true once a unit is present, so they have to be reworded as well.

Tests should pin the default first: counts 0, 1 and 12 and the three band ordinals, all built with the kind alone, must give today's texts. With both units set, they should check 1 against 12, and check that 0 stays "Automatic" with nothing after it. One more case with only the general form set should show that 1 falls back to "1".

@@ -17,9 +17,20 @@
 // Composes the label of a picker option; kind selects which option type is shown.
 public final class SettingLabelContent implements QuadFunction {
    public final byte kind;
+   // Units shown after the numbers of kinds 2 and 5: unitOne after 1, unitOther after any other
+   // number. A null unit leaves its numbers bare, and every other kind ignores both.
+   private final String unitOne;
+   private final String unitOther;
 
    public SettingLabelContent(byte kind) {
+      this(kind, null, null);
+   }
+
+   // The units are given untranslated, like the other label texts.
+   public SettingLabelContent(byte kind, String unitOne, String unitOther) {
       this.kind = kind;
+      this.unitOne = unitOne;
+      this.unitOther = unitOther;
    }
 
    @Override
@@ -78,12 +89,13 @@
 
             if (composer.shouldExecute(changed & 1, (changed & 131) != 130)) {
                String text;
-               // Zero stands for Automatic. Any other count is shown as its decimal digits
-               // untranslated; for example, 12 gives "12".
+               // Zero stands for Automatic and never carries a unit. Any other count is shown as
+               // its decimal digits, followed by the unit if one was given; for example, 12 gives
+               // "12" without a unit.
                if (count == 0) {
                   text = StringResources.translate("Automatic");
                } else {
-                  text = String.valueOf(count);
+                  text = this.numberLabel(count);
                }
 
                ButtonText.render(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((TypographyTokens)composer.consume(Typography.LocalTypography)).titleSmall, composer, 0, 24576, 114686);
@@ -154,16 +166,16 @@
             if (composer.shouldExecute(changed & 1, (changed & 131) != 130)) {
                boolean levelChanged = true;
                int ordinal = level.ordinal();
-               // Ordinal 0 shows 10, ordinal 1 shows 18, and any later ordinal shows 31; none of
-               // these texts is translated.
+               // Ordinal 0 shows 10, ordinal 1 shows 18, and any later ordinal shows 31, each
+               // followed by the unit if one was given. Only the unit is translated.
                if (ordinal != 0) {
                   if (ordinal != 1) {
-                     text = "31";
+                     text = this.numberLabel(31);
                   } else {
-                     text = "18";
+                     text = this.numberLabel(18);
                   }
                } else {
-                  text = "10";
+                  text = this.numberLabel(10);
                }
 
                // changed & 14 equals 4 only when bit 4 is set and bits 2 and 8 are clear. For
@@ -396,4 +408,16 @@
          }
       }
    }
+
+   // Returns the decimal digits of number, followed by a space and the translated unit that fits
+   // it. If no unit was given for that number, the digits stand alone.
+   private String numberLabel(int number) {
+      String digits = String.valueOf(number);
+      String unit = number == 1 ? this.unitOne : this.unitOther;
+      if (unit == null) {
+         return digits;
+      }
+
+      return digits + " " + StringResources.translate(unit);
+   }
 }
